When the web cashier closes without reporting a payment, for example because the user backed out or the payment did not go through, the settlement screen shows the "unpaid" result straight away and closes itself. The order is still open, but the user cannot return to it and has to start the checkout over. Leaving the cashier unpaid should instead offer two choices. One is to pay again: the pay password is asked for once more, then the cashier reopens with the same order and amount. The other is to give up and see the unpaid result as today.

Today `onActivityResult` handles the `PAY` request code in one way, whatever the result code is. It starts `PaymentResultsActivity` with the amount from `et_amount_collected`, the `payee`, and a `paid` flag equal to `resultCode == RESULT_OK`, and then calls `finish()`. A successful payment and a cashier that was simply left both end the settlement screen. The `order` JSON the screen was opened with is dropped either way, even though nothing has been charged in the unpaid case.

That matters because the order is placed before this screen opens. From what I know of the program, the shopping flow starts this activity with the order it just created. If the user backs out of the cashier by mistake, or the payment fails inside it, the only way back is to rebuild the order. The settlement screen already holds everything needed to try again: the order, the fixed amount and the payee.

The fix is to split the two outcomes. `RESULT_OK` keeps its present behaviour. Any other result code opens a small non-cancelable dialog titled "支付未完成". Its positive button "继续支付" starts the payment again, and its negative button "放弃" shows the unpaid result and finishes, which is exactly what happens now. Giving up therefore leaves `PaymentResultsActivity` with the same extras as today, including `paid` false.

I have to decide what "pay again" does. One option is to call `WebToPayManager.toCashier` again right away, because the password was already checked by reply 140. I don't want that. Today, reaching the cashier always follows a successful password check. A retry that skipped the check would make the screen reopen the payment with no confirmation, so I keep the check. The retry goes through the same password prompt the pay button uses. A correct password brings back reply 140, and the existing `requestSuccess` branch opens the cashier with the unchanged `order`. `requestSuccess` needs no change at all.

To share that prompt I move the `DialogUtlis.customPwd` call, with its `PasswordInter` callback, out of `onClick` into a private `askPayPassword(String money)`. The callback is unchanged: a password shorter than six characters still shows "请输入支付密码", and a valid one still sends `VerifyPaypwd` with the MD5 of the password. `onClick` keeps its amount check and its `checkIsSetPwd()` guard and then calls the new method. The retry calls it directly with the amount from the read-only amount field. `checkIsSetPwd()` already passed before the first attempt, so asking it again on retry adds nothing.

I also pull the start of `PaymentResultsActivity` and the `finish()` into a `showResult(boolean paid)` helper. The success path and the "放弃" button both use it, so the extras are built in one place and cannot drift apart. The dialog uses the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`. I only know the password dialog of `DialogUtlis`, and the platform builder is plainly available, so it needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. I build it on the activity itself rather than `mContext`, so the window token is certainly an activity's.

Take an example. The order carries 金额 "25.00" and the cashier returns `RESULT_CANCELED`. Under the present lines the user lands on the result screen with money "25.00", payee "商城" (when no payee was given) and paid false, and the settlement screen is gone. Under the new lines the screen stays and the dialog appears. "继续支付" shows the password dialog with "¥25.00". After a correct password and a completed payment, the cashier returns `RESULT_OK` and the result screen opens with paid true. "放弃" gives the same result screen as today. With `RESULT_OK` on the first try, both versions behave the same.

Some edge cases. The dialog is non-cancelable so the back key cannot dismiss it and leave the user unsure of the state; the user must choose. If the user opens the password prompt on retry and then dismisses it, they stay on the settlement screen and can press pay again. That is the normal state of the screen, so no extra handling is needed. A cashier left unpaid again brings the dialog back, so retries can repeat as often as the user likes. A wrong password on retry presumably goes through the base class's error handling, as on the first attempt, and leaves the screen open. That is acceptable.

The class comment says that leaving the cashier shows the payment result. That is no longer true for an unpaid return, so I reword it to describe both paths. The inline comment about `RESULT_OK` still holds and stays next to the branch. No names used from other files change: the constructor binding still calls `onClick(View)`, and the callers' extras `payee`, `order` and `remarks` are read as before.

A test should pin down a few things. A `RESULT_OK` return starts `PaymentResultsActivity` with paid true and finishes at once. A non-OK return does not finish and shows the dialog. "放弃" then starts the result screen with paid false and the same amount and payee. "继续支付" shows the password prompt again, and a successful reply 140 reopens the cashier with the original order.

@@ -1,5 +1,7 @@
 package com.bramevan.bxz.ui.activity.payment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,7 +27,9 @@
  * 结算: pays the payee ("payee", the mall when none is given) the placed order ("order", the reply
  * that names it: 订单号, 金额; the amount is the order's, not typed) with its note ("remarks"), from
  * the user's account. The pay password is checked (reply 140) before the web cashier opens with the
- * order; when the cashier is left, the payment result shows.
+ * order. When the cashier reports the payment, the payment result shows; when it is left unpaid, the
+ * user may pay again (the pay password is checked once more before the cashier reopens with the same
+ * order) or give up and see the unpaid result.
  */
 public class SettlementActivity extends BaseActivity {
     private static final int PAY = 1;
@@ -61,17 +65,22 @@
         if (TextUtils.isEmpty(money) || Double.parseDouble(money) <= 0) {
             MToast.showToast("请输入正确金额");
         } else if (checkIsSetPwd()) {
-            DialogUtlis.customPwd(getmDialog(), "¥" + money, true, new MDialogInterface.PasswordInter() {
-                @Override
-                public void callback(String pwd) {
-                    if (TextUtils.isEmpty(pwd) || pwd.length() < 6)
-                        MToast.showToast("请输入支付密码");
-                    else
-                        requestHandleArrayList.add(requestAction.VerifyPaypwd(SettlementActivity.this,
-                                preferences.getString("SP_ONLYID", ""), MD5Utlis.Md5(pwd)));
-                }
-            });
+            askPayPassword(money);
         }
+    }
+
+    /** Prompts for the pay password; a valid one is sent for checking (reply 140). */
+    private void askPayPassword(String money) {
+        DialogUtlis.customPwd(getmDialog(), "¥" + money, true, new MDialogInterface.PasswordInter() {
+            @Override
+            public void callback(String pwd) {
+                if (TextUtils.isEmpty(pwd) || pwd.length() < 6)
+                    MToast.showToast("请输入支付密码");
+                else
+                    requestHandleArrayList.add(requestAction.VerifyPaypwd(SettlementActivity.this,
+                            preferences.getString("SP_ONLYID", ""), MD5Utlis.Md5(pwd)));
+            }
+        });
     }
 
     @Override
@@ -87,11 +96,39 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PAY) {
             // Only a cashier that reports the payment (RESULT_OK) counts as paid.
-            startActivity(new Intent(mContext, PaymentResultsActivity.class)
-                    .putExtra("money", et_amount_collected.getText().toString().trim())
-                    .putExtra("payee", payee)
-                    .putExtra("paid", resultCode == RESULT_OK));
-            finish();
+            if (resultCode == RESULT_OK)
+                showResult(true);
+            else
+                offerRetry();
         }
     }
+
+    /** The cashier was left unpaid: pay again (password first) or give up and show the unpaid result. */
+    private void offerRetry() {
+        new AlertDialog.Builder(this)
+                .setTitle("支付未完成")
+                .setMessage("订单尚未支付，是否继续支付？")
+                .setCancelable(false)
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askPayPassword(et_amount_collected.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showResult(false);
+                    }
+                })
+                .show();
+    }
+
+    private void showResult(boolean paid) {
+        startActivity(new Intent(mContext, PaymentResultsActivity.class)
+                .putExtra("money", et_amount_collected.getText().toString().trim())
+                .putExtra("payee", payee)
+                .putExtra("paid", paid));
+        finish();
+    }
 }
